The series-parallel example hands six inputs to the layout through data providers registered on the graph. After the run, it only checks that one of them, the edge layout provider, is back on the graph. The other five are never checked: edge label entries, label insets, composite insets, group membership and edge lists. The router may swap or wrap any of them while it runs. The example should report, for each of these inputs, whether the original provider is registered again and still holds the values set before the run. It should also give one overall verdict.

Today seriesParallel builds a small graph and registers providers through spProvider, one new DataMap per key. The keys are EDGE_ENTRIES_KEY, LABEL_INSETS_KEY, the composite INSETS_KEY, GROUP_NODE_KEY, EDGE_LISTS_KEY and RouterOptions.EDGE_LAYOUT_KEY. It then calls new RouterOptions().doLayout(g) and prints bounds, label positions and offsets. The last line compares g.getDataProvider(RouterOptions.EDGE_LAYOUT_KEY) with the offsets map by identity.

That single comparison exists because the run clearly works on that provider. The comment on offsets says spOffsets reads s-a and a-t, which the map held no entries for before the run. The run therefore touches the registered data, and whether it puts things back is something the example already cares about.

The same question applies to every other input, and the example cannot answer it. The return values of spProvider for label insets, composite insets and edge lists are thrown away. The group-node map is only used in a chained set(b, group). Those four maps are gone by the time doLayout returns, so nothing can compare them against what the graph holds. The entries map is kept, but the arrays put into it are created inline, so there is nothing to compare the stored values against either. The header comment describes this narrow check honestly. That is the gap: one key is checked out of six that the run may rearrange.

What I want is for every input map to be held in a local. The value objects placed into each map should be held as well. After the run, each map gets two questions. Is it once more the provider the graph returns for its key? Does it still map each of its items to the very object that was set? I will print one line per provider and then a single "all input providers intact" verdict, so a reader sees both the detail and the answer.

I considered teaching spProvider to record every registration in some static list, so the check could loop over it. That would give spProvider hidden state that lives across calls. spProvider is package-visible and only documented to return the new map for further items. Its contract should stay as it is. Holding the maps as locals in seriesParallel is more direct and keeps the check next to the registrations it verifies. The only change to spProvider is its doc comment, which should say that the returned map also serves the check after the run.

For the comparison itself I use identity, as the existing edge layout line does. Equality would not fit. The entries are EdgeBundleEntry arrays, which have no value equality. LabelInsets may or may not define one. Identity answers the real question: did the run leave my objects in my map? The checks go into one helper, spCheck. It takes a display name, the key, the map and parallel arrays of items and expected values. It prints "name provider restored: true/false, values kept: k/n". It returns true only when the provider is restored and all n values are kept. The caller combines the results with &= rather than &&, so every line is printed even after an earlier check fails.

The offsets map is deliberately left out of the value check. The run is expected to write into it: s-a and a-t gain entries, and st's entry may well be updated. Treating a changed value there as a failure would be wrong. Its restoration line and the spOffsets line stay exactly as they are, in the same order. All the new lines come after the existing "edge layout provider restored" line, so every line the example prints today still appears, unchanged and in place.

Take the present code as it runs. The output ends with "edge layout provider restored: true" (or false), and nothing is said about the other five providers. With the new lines, suppose the router restores everything. After that same line come "edge entries provider restored: true, values kept: 3/3", "label insets provider restored: true, values kept: 1/1", "composite insets provider restored: true, values kept: 1/1", "group nodes provider restored: true, values kept: 2/2", "edge lists provider restored: true, values kept: 1/1" and finally "all input providers intact: true".

Now suppose the router leaves a wrapper registered under GROUP_NODE_KEY but does not touch our map. The group line reads "group nodes provider restored: false, values kept: 2/2" and the verdict becomes false.

Next, suppose the router restores the entries map but has replaced the array for a-t with a copy. The line reads "restored: true, values kept: 2/3", which also makes the verdict false.

A few edge cases need care. If the run removes an item, DataMap.get presumably returns null. That is never identical to the stored object, so the item simply counts as not kept rather than throwing, unlike spOffsets. a and b both map to group, so the group check passes group twice as the expected value; that is intentional. The path is compared by identity only. Whether the router reorders the EdgeList in place is outside this check, and I will not assume methods on EdgeList beyond the add calls already used. spCheck reads from our map even when the graph now holds a different provider. That way the report says both whether the map is registered and whether its contents survived.

Some comments have to change with this. The header says that after doLayout the example checks only the edge layout provider; it must now describe the per-provider check and the verdict. The comment above the entries map gains a sentence explaining why the arrays are held in locals. The group comment still fits, because a and b still share the one map spProvider returns; the chained call becomes two statements so the map can be kept. The offsets comment about identity comparison remains true. No new imports are needed: Insets, LabelInsets and DataMap are already imported, and the helper uses only arrays and string concatenation.

A test of this example should pin down the exact new lines. It should check their order after the existing edge layout line, the counts 3, 1, 1, 2 and 1, and that the verdict is the conjunction of all five checks. It should also confirm that a failing check in the middle does not suppress the lines after it. The existing lines must stay byte for byte as today.

@@ -3,8 +3,10 @@
  * run, then prints node bounds, label positions and edge offsets. Every input reaches the layout
  * through a data provider registered on the graph: label entries for s-a, s-b and a-t, label and
  * composite insets for the group, group membership of a and b, the edge list s-a, a-t for s-t, and
- * offsets 5 and 7 on s-t. After doLayout it also checks whether the edge layout provider
- * registered before the run is on the graph again.
+ * offsets 5 and 7 on s-t. After doLayout it checks whether the edge layout provider registered
+ * before the run is on the graph again, then does the same for every other input provider, also
+ * checking that each still maps its items to the very values set before the run, and prints one
+ * verdict for all of them.
  */
 package example;
 
@@ -47,20 +49,27 @@
     // 3.
     EdgeBundleEntry atTarget = spEntry(EdgeLayout.AT_TARGET, EdgeLayout.RIGHT_OF_EDGE, 3);
     // spProvider registers a new map for each key, so later items for the same key, like sb and at
-    // here, go into the returned map.
-    DataMap entries = spProvider(g, LayoutKeys.EDGE_ENTRIES_KEY, sa, new EdgeBundleEntry[] {saSource});
-    entries.set(sb, new EdgeBundleEntry[] {sbCenter});
-    entries.set(at, new EdgeBundleEntry[] {atCenter, atTarget});
-    spProvider(g, LayoutKeys.LABEL_INSETS_KEY, group, new LabelInsets(20, 0, 0, 0));
+    // here, go into the returned map. The arrays are kept so the check after the run can see
+    // whether the map still holds these very arrays.
+    EdgeBundleEntry[] saEntries = {saSource};
+    EdgeBundleEntry[] sbEntries = {sbCenter};
+    EdgeBundleEntry[] atEntries = {atCenter, atTarget};
+    DataMap entries = spProvider(g, LayoutKeys.EDGE_ENTRIES_KEY, sa, saEntries);
+    entries.set(sb, sbEntries);
+    entries.set(at, atEntries);
+    LabelInsets groupLabelInsets = new LabelInsets(20, 0, 0, 0);
+    DataMap labelInsets = spProvider(g, LayoutKeys.LABEL_INSETS_KEY, group, groupLabelInsets);
     // AWT Insets run top, left, bottom, right, so group gets 10 above and below and 5 at the
     // sides.
-    spProvider(g, CompositeKeys.INSETS_KEY, group, new Insets(10, 5, 10, 5));
+    Insets groupInsets = new Insets(10, 5, 10, 5);
+    DataMap insets = spProvider(g, CompositeKeys.INSETS_KEY, group, groupInsets);
     // a and b both map to group through the one map spProvider returns.
-    spProvider(g, CompositeKeys.GROUP_NODE_KEY, a, group).set(b, group);
+    DataMap groups = spProvider(g, CompositeKeys.GROUP_NODE_KEY, a, group);
+    groups.set(b, group);
     EdgeList path = new EdgeList();
     path.add(sa);
     path.add(at);
-    spProvider(g, DecompositionKeys.EDGE_LISTS_KEY, st, path);
+    DataMap lists = spProvider(g, DecompositionKeys.EDGE_LISTS_KEY, st, path);
     // Keeping this map lets the check after the run compare providers by identity and lets
     // spOffsets read s-a and a-t, which the map held no entries for before the run.
     DataMap offsets = spProvider(g, RouterOptions.EDGE_LAYOUT_KEY, st, new EdgeOffsets(5, 7));
@@ -75,6 +84,20 @@
     System.out.println("offsets from s-t (5/7): s-a " + spOffsets(offsets, sa) + ", a-t " + spOffsets(offsets, at)
         + ", s-t " + spOffsets(offsets, st));
     System.out.println("edge layout provider restored: " + (g.getDataProvider(RouterOptions.EDGE_LAYOUT_KEY) == offsets));
+    // The router may swap any provider while it runs; each input map should be back on the graph
+    // afterwards and still map its items to the value objects set above. The offsets map is left
+    // out of the value check because the run is meant to write into it.
+    boolean intact = spCheck(g, "edge entries", LayoutKeys.EDGE_ENTRIES_KEY, entries,
+        new Object[] {sa, sb, at}, new Object[] {saEntries, sbEntries, atEntries});
+    intact &= spCheck(g, "label insets", LayoutKeys.LABEL_INSETS_KEY, labelInsets,
+        new Object[] {group}, new Object[] {groupLabelInsets});
+    intact &= spCheck(g, "composite insets", CompositeKeys.INSETS_KEY, insets,
+        new Object[] {group}, new Object[] {groupInsets});
+    intact &= spCheck(g, "group nodes", CompositeKeys.GROUP_NODE_KEY, groups,
+        new Object[] {a, b}, new Object[] {group, group});
+    intact &= spCheck(g, "edge lists", DecompositionKeys.EDGE_LISTS_KEY, lists,
+        new Object[] {st}, new Object[] {path});
+    System.out.println("all input providers intact: " + intact);
   }
 
   static GraphNode spNode(LayoutGraph g, double x, double y) {
@@ -92,13 +115,30 @@
   }
 
   /**
-   * Returns the new map so callers can add more items for the same key.
+   * Returns the new map so callers can add more items for the same key and check after a run that
+   * it is still the registered provider.
    */
   static DataMap spProvider(LayoutGraph g, Object key, Object item, Object value) {
     DataMap map = new DataMap();
     map.set(item, value);
     g.addDataProvider(key, map);
     return map;
+  }
+
+  /**
+   * Prints whether map is again the provider for key after the run and how many of items it still
+   * maps to the same object as values at the same index; returns true only if both hold for all.
+   */
+  static boolean spCheck(LayoutGraph g, String name, Object key, DataMap map, Object[] items, Object[] values) {
+    boolean restored = g.getDataProvider(key) == map;
+    int kept = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (map.get(items[i]) == values[i]) {
+        kept++;
+      }
+    }
+    System.out.println(name + " provider restored: " + restored + ", values kept: " + kept + "/" + items.length);
+    return restored && kept == items.length;
   }
 
   static String spRect(NodeBounds r) {
